The points card stays locked for as long as a site launch has not reported back. If that report never comes, the purchase button is unusable until the user leaves the screen. The lock also has a gap: two taps handled before the next recomposition each start a launch, despite the comment saying they cannot.

Only one launch should run at a time. One that has not reported back within 45 seconds should be abandoned and the button made usable again. An abandoned launch that reports late must not unlock the button while a newer one is running.

The click handler sets `opening` to true and calls `scope.openAlrarelSite` with a trailing lambda that sets it back to false. That lambda is the only thing that frees the button, and `enabled = !opening` is the only thing that blocks a tap. So the card rests on two assumptions: that the lambda always runs, and that the button is already disabled by the time a second tap is handled.

The second assumption is weaker than the comment above the flag claims. Writing the state only schedules a recomposition, and the button keeps its old `enabled` value until that happens. If the main thread is busy and two taps are queued, both can reach `onClick` first. With the present lines the first tap sets `opening` to true and starts a launch, then the second sets true again and starts another. Whichever finishes first sets the flag to false while the other is still under way.

The first assumption matters more to the user. If a launch hangs, `opening` stays true: a tap at second 0 with no callback leaves the button disabled at second 45 and at second 300 alike. The launch probably makes a network call to sign the user in, so a long wait is conceivable, and the card should not depend on the helper being perfect.

A check on `opening` in the handler would close the double tap but not the hang. A timer that merely resets the boolean would unlock the button while the old launch was still alive, so a retry could leave two running again. A boolean also cannot tell which launch a callback belongs to. I therefore remember the launch itself, as a nullable `Job` in `activeAttempt`, and derive `opening` from whether one is held. The handler has to read `activeAttempt` and not `opening`, because `opening` becomes a plain value computed at composition and would be just as stale as `enabled`.

Each accepted tap creates a `Job` whose parent is the job of the composable's scope, and `openAlrarelSite` is called on that scope combined with the new job. Cancelling the attempt then stops that launch alone, while leaving the screen still cancels everything. A timer on the outer scope waits `SITE_OPEN_TIMEOUT_MS`, cancels the attempt and clears the state. When the callback arrives in time it cancels the timer, completes the job so it does not linger under the parent, and clears the state.

With the new lines, two taps in the same frame give one launch, since the second finds `activeAttempt` non-null and does nothing. A launch that never reports is cancelled at 45 seconds and the button is free. Say the user taps again at second 47 and the first launch's callback turns up at second 50: the identity check sees that `activeAttempt` is the newer job and leaves it alone. A normal launch that reports after two seconds frees the button at that moment, as today.

The cost is that a launch which would have succeeded after 45 seconds is now given up, so I keep the limit generous. Cancellation is cooperative: if `openAlrarelSite` swallows cancellation and goes on to open the page anyway, the abandoned launch could still surface, and that has to be checked in the helper. I add no error message; the button becoming available again is the signal, and new wording would be a separate decision. The comments describing a single flag and the scope as direct receiver stop being true, so they change too.

A Compose test with a controlled clock should pin three things: two clicks before a recomposition start one launch, a launch without a callback leaves the button disabled just before 45 seconds and enabled after, and a late callback from an abandoned launch does not enable the button during a newer one. It probably needs a fake behind `api` that can be held open.

@@ -1,8 +1,9 @@
 /*
  * Renders a point-purchase card whose button sends the user to the site's wallet page rather than
- * buying inside the app. The composable keeps one remembered opening flag. A click sets it, which
- * disables the button and swaps its label, and the trailing lambda passed to openAlrarelSite
- * clears it so the button works again.
+ * buying inside the app. The composable remembers the launch in progress. A click stores it, which
+ * disables the button and swaps its label. The trailing lambda passed to openAlrarelSite clears it
+ * so the button works again, and a launch that has not called back in time is cancelled and
+ * cleared as well.
  */
 package com.alrarel.app.billing
 
@@ -30,18 +31,27 @@
 import com.alrarel.app.ui.openAlrarelSite
 import com.alrarel.app.ui.theme.chroma
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+
 /** Wallet page on the Alrarel site where points are bought. */
 private const val SITE_WALLET_PATH = "/creditpoint/"
+
+/** How long a site launch may take before it is given up and the button is freed. */
+private const val SITE_OPEN_TIMEOUT_MS = 45_000L
 
 @Composable
 fun PointStoreSection(api: AlrarelApi, onCreditsChanged: (Int) -> Unit) {
     val context = LocalContext.current
-    // Scope tied to this composable, used as the receiver for openAlrarelSite so the site launch
-    // runs outside the click handler.
+    // Scope tied to this composable. Every site launch gets its own child job of it, so a launch
+    // can be cancelled alone and still ends when the composable leaves.
     val scope = rememberCoroutineScope()
-    // Kept across recompositions by remember. While it is true the button stays disabled, so
-    // repeated taps cannot start a second launch.
-    var opening by remember { mutableStateOf(false) }
+    // The launch in progress, or null while the button is free. Kept across recompositions by
+    // remember. The button stays disabled as long as a launch is held here.
+    var activeAttempt by remember { mutableStateOf<Job?>(null) }
+    val opening = activeAttempt != null
 
     GlassCard(modifier = Modifier.fillMaxWidth()) {
         Column(
@@ -60,8 +70,23 @@
                 enabled = !opening,
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
-                    opening = true
-                    scope.openAlrarelSite(context, api, SITE_WALLET_PATH) { opening = false }
+                    // enabled only changes at the next recomposition, so a second tap can still
+                    // get here before that.
+                    if (activeAttempt == null) {
+                        val attempt = Job(scope.coroutineContext[Job])
+                        activeAttempt = attempt
+                        val timeout = scope.launch {
+                            delay(SITE_OPEN_TIMEOUT_MS)
+                            attempt.cancel()
+                            activeAttempt = null
+                        }
+                        scope.plus(attempt).openAlrarelSite(context, api, SITE_WALLET_PATH) {
+                            timeout.cancel()
+                            attempt.complete()
+                            // A launch given up earlier must not free the button for a newer one.
+                            if (activeAttempt === attempt) activeAttempt = null
+                        }
+                    }
                 },
             )
         }
